A host that registers a scroll direction listener on the live sub-nav container never hears anything, because the container accepts the listener and drops it. The sub-pages it hosts should report their scroll direction to that listener, whichever tab is selected and whether or not the page exists yet when the listener is set. Replacing or clearing the listener should also take effect. Hosts need this to react to list scrolling.

The container's setOnScrollDirectionListener override has an empty body, so whatever a host passes in is lost without any sign. The lists that scroll presumably live inside the hosted pages, and the container already treats those pages as PageSelectListener objects: the tab selection code holds newPage under that type and calls onLoadStart on it. The method the container overrides is probably declared on that same interface, so the natural remedy is to pass the listener down through it.

Passing it on once, inside the setter, is not enough. The adapter lookup can return null for a position, which is why both load-start paths check for it, so a page may well not exist when the host registers. I therefore keep the listener in a field and hand it over at the two moments a page becomes active: when a tab is selected and when the container itself gets onLoadStart. The second matters because a first page may be missing at the time its tab is selected and only turn up by the time the container is shown. In both places the handover comes before the page's onLoadStart, so the page has the listener before it begins loading.

In the setter I go over every position in adapter.subNavs rather than only adapter.currentPosition. If only the current page were updated, a page visited earlier would hold on to a listener that the host has since replaced or cleared. The handover on activation, by contrast, skips a null listener. A host that never registers one then causes no new calls on the pages, and clearing is already covered because the setter passes null to every page it finds.

Take three sub-navs where the pages at 0 and 1 exist and the one at 2 does not. Today, setting listener L reaches none of them, and selecting tab 2 only gives that page onLoadStart. With the change, pages 0 and 1 receive L at once, and page 2 receives L just before its onLoadStart when it is selected. If the host then passes null, all three pages receive null, and going back to tab 0 hands over nothing further. Selecting a tab again while L is set gives the page the same L a second time, which should be harmless for a plain setter.

The visible difference for callers is that a listener which was silently ignored starts to receive callbacks, provided LivingPager acts on the one it is given; that still has to be checked. A test should pin down four things: pages that exist at registration get the listener, a page that appears later gets it before onLoadStart on both paths, clearing reaches pages other than the current one, and no handover happens when nothing was ever registered.

@@ -46,6 +46,12 @@
      * from it.
      */
     private SubNavState navState;
+
+    /**
+     * The listener is kept here so a page created after setOnScrollDirectionListener still
+     * receives it once it becomes active.
+     */
+    private DirectionListView.OnScrollDirectionListener scrollDirectionListener;
 
     public HomeLivingSubPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +125,7 @@
                         oldPage.onLoadEnd(oldPageId, oldPos);
                     }
                     if (newPage != null) {
+                        attachScrollDirectionListener(newPage);
                         newPage.onLoadStart(newPageId, newPos);
                     }
                 }
@@ -175,13 +182,35 @@
             ChannelLog.info("HomeLivingSubPagerAdapter", "onSelected : pageId=" + subPageId + " ,pos=" + subNavPos);
             LivingPager pager = adapter.getPager(adapter.currentPosition);
             if (pager != null) {
+                attachScrollDirectionListener(pager);
                 pager.onLoadStart(adapter.getPageId(adapter.currentPosition), adapter.currentPosition);
             }
         }
     }
 
     @Override public void setOnScrollDirectionListener(DirectionListView.OnScrollDirectionListener onScrollDirectionListener) {
-
+        scrollDirectionListener = onScrollDirectionListener;
+        if (adapter == null) {
+            return;
+        }
+        // Every existing page is updated, not just the current one, so no page keeps a listener
+        // that has been replaced or cleared.
+        for (int i = 0; i < adapter.subNavs.size(); i++) {
+            PageSelectListener page = adapter.getPager(i);
+            if (page != null) {
+                page.setOnScrollDirectionListener(onScrollDirectionListener);
+            }
+        }
+    }
+
+    /**
+     * Called just before a page starts loading, as the page may not have existed when the
+     * listener was set. Without a listener the page is left alone.
+     */
+    private void attachScrollDirectionListener(PageSelectListener page) {
+        if (scrollDirectionListener != null) {
+            page.setOnScrollDirectionListener(scrollDirectionListener);
+        }
     }
 
     @Override public String getNavBiz() {
